When we invite visitors, the share card drops the visitor picture as soon as its thumbnail is larger than 131072 bytes and shows the app logo instead. A picture only slightly over the limit is lost just like a huge one, so the card says nothing about the visit although a usable picture was downloaded. An oversized picture should still appear on the card, reduced as far as needed to stay within the limit, and clear areas should not turn black. The logo should remain only for a missing picture or one that cannot be made to fit.

The share method receives the thumbnail as a byte array and makes one decision about it: if the array is null or longer than 128 * 1024, it is overwritten with a thumbnail built from R.drawable.ic_logo. Two different situations share that branch. With null there is nothing to show, so the logo is a sensible stand-in. With an array that is too long there is a perfectly good picture in hand, and the only thing wrong with it is its size. The present code treats the second case as if it were the first.

The cause is that nothing ever tries to make the picture smaller. The length check is the last word, so the fix belongs at that point: try to bring the bytes under the limit, and fall back to the logo only if that fails. The limit itself stays at 131072 bytes, because it presumably reflects what the receiving side accepts for a card, and raising it would risk a card that does not go out at all.

I work from the byte array and not from the bitmap it was made of. The method is handed only bytes, and keeping it that way means its signature stays put and I don't depend on whether the earlier bitmap is still usable by then. BitmapFactory can decode the array whichever common image format it holds. If the bytes are not a decodable image it returns null, and that simply leads to the logo, which is what such an oversized array gets today.

For the reduction I try quality before size. At full dimensions I encode as JPEG at quality 90, then 70, then 50, and take the first result that fits. Only if all three are too long do I halve the sides and go through the same qualities again, with divisors 1, 2, 4 and 8. That is at most twelve encodings, so the work is bounded. A single fixed step, such as always halving once, would be shorter, but it would blur pictures that only need a slightly lower quality and would still fail for very large ones.

JPEG has no transparency, and a picture with clear areas would typically come out with black ones. So each attempt is drawn onto a white canvas first, and the same drawing step does the scaling, with filtering on so the smaller version is not jagged. Each attempt scales from the decoded picture and not from the previous smaller one, which avoids softening it repeatedly. Dividing the sides can reach zero for an extremely narrow image, so width and height are kept at 1 or more.

Take a thumbnail of 150000 bytes. Today it is longer than 131072, so the card gets the logo. Afterwards it is decoded and encoded at quality 90; if that gives, say, 110000 bytes, those bytes go on the card and the visitor picture survives. If quality 90 gave 140000 and quality 70 gave 90000, the second result would be used. For a picture of 1000 by 800 pixels the smallest attempt is 125 by 100, which leaves very little that could fail to fit.

The boundary has to stay where it is. An array of exactly 131072 bytes is accepted today, since the comparison is strictly greater, and it must still be passed on untouched, without a needless re-encoding that would cost quality. One of 131073 bytes is the first to be reduced. A null array still ends in the logo. I also check the boolean that compress returns, because a failed encoding could leave an empty stream whose size of 0 would otherwise look like a good fit.

The reduction runs inside share, right after dismissLoading, so the loading indicator is already gone while it happens. The thread is whichever one delivers the download result, probably the main one. For a thumbnail, a few encodings should be short enough to accept there, but it is worth checking on a slow device with a large picture. The door activity only creates the presenter through its no-argument constructor, so nothing changes for it. The comments that say an oversized thumbnail is dropped for the logo would become false, so they need new wording, and the opening description should mention the behaviour too.

Tests need real bitmap support, so they belong on a device or an environment that emulates one. They should pin that null and undecodable oversized bytes give the logo, that exactly 131072 bytes pass through identical, and that a larger valid picture gives a decodable JPEG of at most 131072 bytes that is not the logo. A picture with transparent corners should come out with near-white corners.

@@ -3,11 +3,17 @@
  * square bitmap 200 dp on each side, and hands both to the view. inviteVisitors fetches share
  * parameters, downloads their image and shares a mini program card to a WeChat chat. Both flows
  * show the loading indicator first. The share flow dismisses it either in share or when the
- * share-info query fails.
+ * share-info query fails. An image too large for the card is reduced until it fits; the app logo
+ * stands in only when there is no image or it cannot be made to fit.
  */
 package com.dalnetra.property.open.mvp;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dalnetra.common.base.mvp.BasePresenter;
 import com.dalnetra.common.manage.WechatManage;
@@ -21,9 +27,14 @@
 import com.dalnetra.property.open.mvp.contract.QrCodeOpenDoorContract;
 import com.dalnetra.property.open.mvp.model.QrCodeOpenDoorModel;
 
+import java.io.ByteArrayOutputStream;
+
 public class QrCodeOpenDoorPresenter extends BasePresenter<QrCodeOpenDoorModel,
         QrCodeOpenDoorContract.View>
         implements QrCodeOpenDoorContract.Presenter {
+
+    // The largest thumbnail put on the share card, in bytes: 128 × 1024 = 131072.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
 
     @Override
     protected QrCodeOpenDoorModel createModel() {
@@ -59,10 +70,10 @@
     private void share(ShareVisitors visitors, byte[] imageData) {
         // Dismissing here covers both the image success path and the image failure path.
         dismissLoading();
-        // A missing thumbnail, or one over 128 × 1024 = 131072 bytes, is replaced by a thumbnail
-        // built from the app logo; for example, a 150000-byte thumbnail is dropped in favour of
-        // the logo.
-        if (imageData == null || imageData.length > 128 * 1024) {
+        // A thumbnail over the limit, for example one of 150000 bytes, is reduced to fit. The app
+        // logo replaces only a thumbnail that is missing or cannot be made to fit.
+        imageData = fitThumb(imageData);
+        if (imageData == null) {
             imageData = WechatManage.createThumbData(getContext(), R.drawable.ic_logo);
         }
         ShareInfo shareInfo = new ShareInfo();
@@ -77,4 +88,41 @@
         // Every field of the card is set before this call, which sends the card to a WeChat chat.
         WechatManage.shareToChat(getContext(), shareInfo);
     }
+
+    // Returns the given bytes when they already fit, otherwise a JPEG of the same picture within
+    // MAX_THUMB_BYTES, or null when there is no picture or no attempt fits.
+    private byte[] fitThumb(byte[] imageData) {
+        if (imageData == null || imageData.length <= MAX_THUMB_BYTES) {
+            return imageData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Quality is lowered first, at full size; only then are the sides divided by 2, 4 and 8.
+        for (int divisor = 1; divisor <= 8; divisor *= 2) {
+            Bitmap scaled = drawOnWhite(source, divisor);
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                output.reset();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        && output.size() <= MAX_THUMB_BYTES) {
+                    return output.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    // JPEG has no transparency, so the white background keeps clear areas from turning black.
+    private Bitmap drawOnWhite(Bitmap source, int divisor) {
+        int width = Math.max(1, source.getWidth() / divisor);
+        int height = Math.max(1, source.getHeight() / divisor);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
